The affordability-estimate chip can only be read one piece at a time. Each caller has to decide for itself whether the home uses the estimate, whether there is an amount, and whether the link has both a text and a destination. Callers need a way to get the whole chip for a home in one answer. That answer should be absent when the locally computed payment applies, and should never carry half a link. The existing single reads must keep their results.

Today shouldUseAffordabilityEstimate decides whether a home uses the estimate at all. The readers, such as getMonthlyPaymentAmount and getRoutingUrl, take only an AffordabilityEstimate and know nothing about the home. The rule and the data are therefore joined only in the callers. TemplatedHomeDetailsFragment and DefaultRefinanceStateBuilderImpl ask the question first, while other callers read single values, and whether each of them checks the status elsewhere still has to be confirmed. Nothing in the class itself stops a caller from taking an amount for a home that should not use it.

The link has a similar gap. Its text and its destination come from two separate calls, and getRoutingUrl returns null whenever mortgageCTA or its routingURL is absent. A caller that asks only for the text cannot tell that the link leads nowhere. For the chip as a whole, a text without a destination is not a usable link, so the two values belong together.

I want one function, getMortgageChip, that takes the estimate together with the sale status and listing subtype and returns a MortgageChip or null. Null has a single meaning: show the locally computed payment. It covers both a home that does not use the estimate and an estimate without an amount, so MortgageChip can hold a non-null Double. The label and tooltip stay nullable, because a missing text is no reason to discard a usable amount. The link becomes a nullable CtaLink whose text and routingUrl are both non-null.

I considered making getCtaLinkText and getRoutingUrl check each other instead. That would change what present callers receive: DefaultHdpEventHandler, for example, asks for the routing URL alone. Building the new function on the existing readers leaves their results as they are and keeps each rule in one place. It also means the tooltip in the chip is whatever getTooltipText returns for the same estimate. No caller has to move at once, and each one can switch when its screen is next worked on.

Take a home whose status is a for-sale variant, with a null listingSubType, a total monthly cost of 2450.0, a link text and a null routingURL. The present readers give 2450.0, the text and a null URL, and the caller has to notice the mismatch. getMortgageChip gives a chip with monthlyPaymentAmount 2450.0 and a null ctaLink. If the same home is an auction, shouldUseAffordabilityEstimate returns false, yet getMonthlyPaymentAmount still returns 2450.0 because it never sees the subtype. The new function returns null there.

Tests should pin down null for a null status, for an auction, for a null estimate and for an estimate without an amount. They should also cover a chip with a complete link, and two chips where only the text or only the URL is present, both expecting a null ctaLink. An amount of 0.0 should still produce a chip, since only a missing amount counts as absent. listingSubType defaults to null, as it does in shouldUseAffordabilityEstimate, so both functions answer alike for a home with no subtype.

@@ -21,6 +21,25 @@
         listingSubType: HomeInfo.ListingSubType? = null,
     ): Boolean = statusForHdp != null && statusForHdp.isForSaleVariant() && listingSubType?.isForAuction != true
 
+    /**
+     * The whole chip for a home, or null when the locally computed payment applies: the home does
+     * not use the estimate, or the estimate has no amount.
+     */
+    fun getMortgageChip(
+        affordabilityEstimate: AffordabilityEstimate?,
+        statusForHdp: SaleStatus?,
+        listingSubType: HomeInfo.ListingSubType? = null,
+    ): MortgageChip? {
+        if (!shouldUseAffordabilityEstimate(statusForHdp, listingSubType)) return null
+        val monthlyPaymentAmount = getMonthlyPaymentAmount(affordabilityEstimate) ?: return null
+        return MortgageChip(
+            monthlyPaymentAmount = monthlyPaymentAmount,
+            monthlyPaymentLabel = getMonthlyPaymentLabel(affordabilityEstimate),
+            tooltipText = getTooltipText(affordabilityEstimate),
+            ctaLink = getCtaLink(affordabilityEstimate),
+        )
+    }
+
     /** The estimated total monthly cost, or null when there is no estimate or it has no amount. */
     fun getMonthlyPaymentAmount(affordabilityEstimate: AffordabilityEstimate?): Double? =
         affordabilityEstimate?.totalMonthlyCost
@@ -43,6 +62,12 @@
     fun getRoutingUrl(affordabilityEstimate: AffordabilityEstimate?): String? =
         affordabilityEstimate?.mortgageChipData?.mortgageCTA?.routingURL
 
+    private fun getCtaLink(affordabilityEstimate: AffordabilityEstimate?): CtaLink? {
+        val text = getCtaLinkText(affordabilityEstimate) ?: return null
+        val routingUrl = getRoutingUrl(affordabilityEstimate) ?: return null
+        return CtaLink(text, routingUrl)
+    }
+
     /** The personalized mortgage chip's inline tooltip. */
     fun getPersonalizedPaymentTooltip(personalizedPaymentDomain: PersonalizedPaymentDomain?): Tooltip? =
         personalizedPaymentDomain?.mortgageChipSection?.chip_inline_tooltip
@@ -52,4 +77,15 @@
         personalizedPaymentDomain?.mortgageChipSection
             ?.takeIf { it.chip_show_cta != false }
             ?.chip_cta?.ctaCopyText
+
+    /** What the chip shows for a home that uses the affordability estimate. */
+    data class MortgageChip(
+        val monthlyPaymentAmount: Double,
+        val monthlyPaymentLabel: String?,
+        val tooltipText: String?,
+        val ctaLink: CtaLink?,
+    )
+
+    /** The chip's link to financing; it exists only with both a text and a destination. */
+    data class CtaLink(val text: String, val routingUrl: String)
 }
